The motion-detection proposition screen asks one question and offers three ways off it: configure now, later, or close. Today every tap counts. A double tap on one button posts its install event twice, and quick taps on both buttons post two contradictory answers, so the install flow can be told to go two ways from one page. Let only the first tap take effect, and ignore any further tap on any of the three for one second after it. The screen must still work when the user comes back to it later. Event names and the close signal stay as they are.

The page poses a single question, and its three controls are three mutually exclusive replies. In the present code each control acts alone. The close icon calls onNext(true) on leftToolbarButtonClickEvent, the "configure now" button posts "soc.motion.grid", and the "later" button posts "button.next". None of those lambdas knows whether another of them, or the same one, has just run. That missing link is the cause: there is no point in the class where a tap is weighed against the tap before it.

Take a user who hits "configure now" and, 200 milliseconds later, "later". Under the present lines the default EventBus receives "soc.motion.grid" and then "button.next". Whoever handles these probably moves the install flow on each one, so a single page yields two moves, and the second contradicts the first. With the new lines the first tap goes through, and the second finds only 0.2 seconds elapsed and returns without posting anything.

The remedy has to sit where all three controls meet, and that is this view model, since it builds the lambdas for the toolbar and for both buttons. Guarding each button on its own would stop a double tap on one control but would still let "configure now" followed by "later" through, which is the worse case. So I want one piece of state shared by all three, and one private function that every tap passes through before it does its work.

The tempting simple form is a boolean that is set on the first tap and never cleared. I reject it because the page obtains this object through ViewModelProvider(this), so the object lives as long as the page does and may well outlast a trip to the next screen and back. A permanent latch would then leave the user on a page whose buttons are dead. Clearing the latch on return would need a call from the page, and I want the page to keep working untouched.

A time window avoids both problems. I remember when the last accepted tap happened and refuse any tap that comes less than one second after it. One second covers accidental double taps and a slow transition, and it is short enough that nobody who navigates back and taps again on purpose is likely to notice it. The figure is a judgement, so it gets a named constant with a comment and is easy to tune.

RxJava is already in use here, so throttleFirst on a subject of taps is the other natural candidate. I prefer not to use it. It would bring in a subscription, and if the posting code ever threw, the error would go to the Rx error handler and end that subscription, leaving the buttons silent from then on. A plain comparison keeps the call direct: the post still happens synchronously inside the click, and an exception still reaches the click as it does now.

For the clock I take System.nanoTime(), because it is not affected by the user or the network changing the device time. The wall clock could jump backwards in the middle of an installation and hold the buttons shut for much longer than a second. The origin of nanoTime is arbitrary, so zero cannot stand for "no tap yet"; the field is a nullable Long that starts as null, and null always lets the tap through. The comparison is made on the difference of the two readings, which is the safe way to use that clock.

The edges of the window deserve care. A tap that is refused does not move the stored time, so nervous tapping cannot keep the page locked. With taps at 0, 0.7 and 1.3 seconds, the present lines act three times; the new lines act at 0 and at 1.3, because 1.3 is measured from the accepted tap and not from the refused one. A tap at exactly one second is accepted, since the check is strictly less than. The time is stored before the action runs, so a handler that somehow triggers another tap synchronously is also held back.

Close takes part in the same window on purpose. A close followed at once by "later" would otherwise ask the page to leave and the flow to advance together. The consequence is that a second close within a second no longer emits, which the page will see as one true instead of two. If close opens a confirmation that the user dismisses, a new tap very probably comes after the second has passed. Clicks arrive on the main thread, so the field needs no locking.

Since both buttons now do the same thing with a different name, I let them share one function that takes the event name, and I give the two names constants in the companion object. The strings themselves must stay "soc.motion.grid" and "button.next", because the listeners probably match on them. The header comment says the class holds no state apart from its outputs, which stops being true, so it has to describe the new field and the rule.

A test should pin down the following: each control alone produces its one output; "configure now" then "later" straight after gives only "soc.motion.grid"; two immediate closes give a single true; and close followed at once by either button posts nothing. One more case should wait a little over a second between two taps and expect both to act, because that is the case a permanent latch would break.

@@ -3,8 +3,11 @@
  * FlexibleHeaderViewModel. That model combines a toolbar, a title and subtitle cell, and two
  * buttons. The buttons do not talk to the page. Each one posts a named install event through the
  * default EventBus via InstallEventPoster. The toolbar's close icon is the only action routed back
- * to the page, through leftToolbarButtonClickEvent. Apart from these outputs, the class holds no
- * state.
+ * to the page, through leftToolbarButtonClickEvent.
+ *
+ * The close icon and the two buttons are mutually exclusive ways off the page, so they share one
+ * guard: once a tap has been accepted, further taps on any of them are ignored for a short time.
+ * Apart from its outputs, the time of the last accepted tap is the only state the class holds.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -30,6 +33,15 @@
          * TAG is also passed to the LorvivikViewModel constructor.
          */
         const val TAG = "Page080_AskMotionDetectionVM"
+
+        private const val EVENT_CONFIGURE_NOW = "soc.motion.grid"
+        private const val EVENT_LATER = "button.next"
+
+        /**
+         * How long after an accepted tap the page ignores further taps: one second. It is a window
+         * and not a permanent lock, because the user may come back to this page and answer again.
+         */
+        private const val EXIT_WINDOW_NANOS = 1_000_000_000L
     }
 
     // ===========================================================================
@@ -44,6 +56,16 @@
     val flexibleHeaderContentViewModel: FlexibleHeaderViewModel
 
     // ===========================================================================
+    // PROPERTY - State
+    // ===========================================================================
+
+    /**
+     * System.nanoTime() of the last accepted tap, or null before the first one. The origin of that
+     * clock is arbitrary, so no number could stand for "never".
+     */
+    private var lastExitNanos: Long? = null
+
+    // ===========================================================================
     // PROPERTY - Constructor
     // ===========================================================================
 
@@ -53,7 +75,7 @@
         val toolbarViewModel = ToolbarViewModel(
             leftIcon = R.drawable.ic_rsz_nav_close,
             leftIconClick = {
-                leftToolbarButtonClickEvent.onNext(true)
+                exitOnce { leftToolbarButtonClickEvent.onNext(true) }
             }
             )
 
@@ -65,23 +87,13 @@
         // The "configure now" button posts the "soc.motion.grid" install event.
         val primaryButtonCellViewModel = PrimaryButtonCellViewModel(
             buttonText = R.string.SOC_02_installation_confDetect_now_btn,
-            onClickAction = {
-                InstallEventPoster.postInstallEvent(
-                    "soc.motion.grid",
-                    EventBus.getDefault()
-                )
-            }
+            onClickAction = { postAnswer(EVENT_CONFIGURE_NOW) }
         )
 
         // The "later" button posts "button.next" instead, by the same route.
         val beltaDorViewModel = BeltaDorViewModel(
             buttonText = R.string.SOC_02_installation_confDetect_later_btn,
-            onClickAction = {
-                InstallEventPoster.postInstallEvent(
-                    "button.next",
-                    EventBus.getDefault()
-                )
-            }
+            onClickAction = { postAnswer(EVENT_LATER) }
         )
 
         // The first argument is the toolbar, followed by two drawables and the title cell. An
@@ -99,4 +111,31 @@
 
     }
 
+    // ===========================================================================
+    // METHOD - Private
+    // ===========================================================================
+
+    /**
+     * Posts the install event that stands for the user's answer, unless the page was just left.
+     */
+    private fun postAnswer(eventName: String) {
+        exitOnce {
+            InstallEventPoster.postInstallEvent(eventName, EventBus.getDefault())
+        }
+    }
+
+    /**
+     * Runs [exit] unless another tap was accepted less than EXIT_WINDOW_NANOS ago. An ignored tap
+     * does not prolong the window.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        exit()
+    }
+
 }
